Coupon tests can only put the device at the one fixed spot beside the seeded Shenzhen shops. Tests also need to place it somewhere else, such as far from every seeded shop, to cover what the coupon pages show when nothing is nearby. They should do this with location still granted.

Today `locateInShenzhen` does three things in one block. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It builds a GPS `Location` with the hard-coded latitude 22.5333 and longitude 113.9304 and the current time. It then sets that as the shadow `LocationManager`'s last known GPS location. Because the coordinates are literals inside the method, a test cannot stand the device anywhere else. The only way out would be to copy the whole body into the test, shadow calls included. The helper class exists so that the tests do not have to deal with these details.

I want a general helper that takes a latitude and a longitude and does exactly what the Shenzhen helper does now, only with those values. `locateInShenzhen` then calls it with the two existing literals, so every current caller gets the same permissions, provider and fix as before. I am not adding a separate "far away" helper. Which spot counts as far depends on where the shops are seeded, and that belongs in the test that asserts it. A plain coordinate pair also covers later cases, such as standing at the edge of the district. I keep the provider as `GPS_PROVIDER` and keep the timestamp as the current time. Changing either would alter what the app probably reads as a fresh fix.

For example, `locateInShenzhen()` still leaves a GPS last known location of 22.5333, 113.9304, with both permissions granted. `locateAt(39.9042, 116.4074)` leaves the same permissions and a GPS fix at 39.9042, 116.4074, which is far from the seeded district. Calling the new helper after `locateInShenzhen` replaces the last known GPS location, because the shadow holds one location per provider.

A test built on this should start a coupon page after locating the device far away. It should assert that the nearby list or message differs from the Shenzhen case. That pins down that the app really reads the device position and does not rely on a default. The doc comment on `locateInShenzhen` stays true, and the new method gets its own.

@@ -58,11 +58,16 @@
 
     /** The device stands in the seeded Shenzhen shops' district, with location granted. */
     static void locateInShenzhen() {
+        locateAt(22.5333, 113.9304);
+    }
+
+    /** The device stands at the given latitude and longitude, with location granted; also for spots far from every seeded shop. */
+    static void locateAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5333);
-        here.setLongitude(113.9304);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
